The cart adapter keeps only one request's state: a row position and a previous count. Each new stepper tap or confirmed delete overwrites that state, even while an earlier request is still waiting. Responses then land on the wrong row. A failed quantity change can write its old count into another item, and a successful delete can remove the wrong goods. The same happens if the owner reloads the cart while a request is pending.

Responses should always act on the goods they were sent for. While a request is pending, new quantity or delete actions should be refused with a short hint, and the stepper should not be left showing a value that was never sent.

Today every stepper tap and every confirmed delete writes two shared fields before calling the presenter: curPositon gets the bound position, and for quantity changes curCount gets the count before the tap. addOrsubBack and delectCartBack then use mShopCartList.get(curPositon). A failed quantity change writes curCount back into that row. A successful delete removes that index from selectList and mShopCartList. Nothing stops a second action from starting before the first response arrives. The field comment already admits the callbacks "rely on the list not changing while a request is pending", and nothing enforces that.

Take rows A (quantity 3) and B (quantity 1). The user taps plus on A, so curCount is 3, curPositon is 0, and A is set to "4". Before the response arrives, the user deletes B, which sets curPositon to 1. If the quantity request fails, addOrsubBack writes "3" into row 1. B now shows 3, and A keeps its unconfirmed 4. Then the delete response removes index 1 as intended, but the cart is already wrong. A second case needs no double tap. A delete of A at row 0 is pending when the owner calls setShopCartList with a freshly loaded list of just B. The success branch then removes index 0, which is B.

The root cause is that the presenter callbacks carry nothing identifying the row. RefreshCartBean and LoginBean only give a code and a message. So the adapter alone must remember what a response belongs to, and a bare position index is the weakest choice. Positions shift on every delete and mean nothing once setShopCartList swaps the contents.

I considered keeping several requests in flight and matching responses in order. Nothing guarantees the presenter answers in send order, and the callbacks offer no identity to check against. There is also a single LoadDialog and one dismiss per callback, so the screen already acts as if only one request runs at a time. I therefore make that explicit. The adapter holds one pending request and refuses new quantity or delete actions until its callback arrives. It tells the user so with ToastUtil.showShort, which the file already uses for server messages.

The pending request stores the bean itself, not its position. It also stores the request type, the count to roll back to, and the bean's rec_id, read when the request is made. A small private static class keeps these together and replaces curPositon and curCount. Both fields are private, so no caller is affected. CartActivity and CartFragment only use the constructor, setCallback, getSelectList, getmShopCartList and setShopCartList, and none of those change.

To find the row for a response, a helper first looks for the exact bean by identity. I avoid indexOf because it relies on whatever equals the bean class has. For deletes only, if the exact object is gone, the helper falls back to a row with the same rec_id. This covers the owner reloading the cart with new bean objects for the same goods: the deleted line should still disappear. I give quantity changes no such fallback. A freshly loaded row reflects the server's own count, and writing an old rollback value over it would be wrong.

In addOrsubBack, the success test stays the same: only a non-null response with code "200" counts. On failure, the stored previous count goes back into the pending bean. The toast still appears only when a response object exists, as today. The row is redrawn with notifyItemChanged only if the bean is still in the list. Owner notification through callback.eback is unchanged. With the first example, a failed change of A from 3 to 4 now sets A back to "3" and redraws row 0. B is never touched, because the delete on B was refused while A's request was pending.

In delectCartBack, the rule that only code 200 changes anything stays. The found row is taken out of selectList if present and then out of mShopCartList, followed as before by notifyDataSetChanged, eback and the EventBusBean post. If no row matches, nothing is removed, but the refresh, eback and post still run, because the server did delete the item. In the second example, the delete of A after the reload to [B] now removes nothing, and B survives. If the reload had brought back a fresh object for A with the same rec_id, that row would be removed.

Refusing a stepper tap needs care, because NumberAddSubView has already moved its own value when it calls the listener. That is why the listener receives the new count. When busy, the handler puts the stepper back with setValue(count + 1) for a decrement or setValue(count - 1) for an increment. These are the same before-tap values the current code already derives, and setValue is already used during binding. The bean's quantity is not touched, so the row stays consistent with what the server knows. setValue probably does not fire the button listener, since binding calls it on every row without side effects, but that is worth checking in the widget.

The delete icon checks for a pending request before opening the confirm dialog, because confirming something that will be refused is pointless. The confirm action checks again before recording the request. The dialog is modal, so this is mostly belt and braces, but it costs nothing. Recording still happens only on confirm, so cancelling leaves no pending state. This also replaces the old quirk where cancelling kept a stale position around.

Each callback clears the pending request when it handles it. A callback that arrives with nothing pending, or for the other request type, is ignored after dismissing the dialog. Previously a stray failed quantity callback or successful delete callback with curPositon still at -1 would have thrown on get(-1). The lock relies on the presenter always calling back. The null branches in both callbacks suggest it reports failures with a null bean, but the presenter implementation should still be checked. A presenter that silently dropped a failure would leave the adapter refusing actions.

setShopCartList keeps its behaviour: it clears the selection, replaces the rows and refreshes. I deliberately do not clear the pending request there. Doing so would throw away the rollback for a quantity change that may still fail. It would also leave the dialog up until a response arrives that nobody expects. I only extend its comment to say that a pending response follows its bean rather than a position. I also rewrite the file header and the old field comment, which describe curPositon and curCount and would otherwise be false.

A test should pin down several things. A failed quantity change restores the previous count on its own bean, even when other rows were deleted or the list was replaced in between. A successful delete removes the row with the matching rec_id after a reload and removes nothing when no row matches. A second stepper tap while busy puts the stepper back and sends nothing. A callback with no pending request changes no rows. The existing cases should also stay: a success keeps the new count, a code-200 delete drops the bean from both lists, and a failed delete changes nothing.

@@ -2,11 +2,13 @@
  * Shows cart goods in a RecyclerView and acts as the view side of the ShopCartOperatPresenterImpl
  * it creates in its constructor. Each bound row wires its checkbox to selectList and its quantity
  * stepper to addOrsubCart. Its delete icon leads to a confirm dialog and delectCart, and its body
- * opens the goods detail screen. Before sending a request the adapter records the row in
- * curPositon and, for quantity changes, the prior count in curCount. addOrsubBack and
- * delectCartBack read those fields, so only one request's state is kept at a time. One LoadDialog
- * is shown during requests and dismissed in each callback, and ECallBack.eback tells the owner the
- * selection or cart changed.
+ * opens the goods detail screen. Before sending a request the adapter records the bean it concerns
+ * and, for quantity changes, the prior count. addOrsubBack and delectCartBack resolve that bean
+ * rather than a position, so a response lands on its own goods even if rows were removed or
+ * replaced meanwhile. Only one request is allowed at a time: stepper taps and deletes made while
+ * one is pending are refused with a hint, and the stepper is set back. One LoadDialog is shown
+ * during requests and dismissed in each callback, and ECallBack.eback tells the owner the selection
+ * or cart changed.
  */
 package com.telrizo.glory.adapter;
 
@@ -80,7 +82,9 @@
 
     /**
      * A null argument leaves rows and selection untouched; otherwise the selection is emptied
-     * before the rows are replaced. Check flags on the incoming beans are left as they are.
+     * before the rows are replaced. Check flags on the incoming beans are left as they are. A request
+     * still pending keeps its bean, so its response is not redirected to whatever row now sits at
+     * the old position.
      */
     public void setShopCartList(List<ShopCartBean.DataBean.GoodsBean> dataList) {
         if (dataList == null) {
@@ -150,12 +154,16 @@
         viewHolder.subview.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonSubClick(View view, int count) {
+                // The stepper reports the new count, so count + 1 is the value before the tap. For
+                // example, going from 3 to 2 keeps 3 for rollback. While another request is pending
+                // the stepper is set back to that value and nothing is sent.
+                if (rejectIfBusy()) {
+                    viewHolder.subview.setValue(count + 1);
+                    return;
+                }
                 String cartRecId = goodsBean.getSpec_id();
-                // The stepper reports the new count, so count + 1 is the value before the tap. For
-                // example, going from 3 to 2 stores 3 for rollback. The request sends "specId:2",
-                // and the bean is updated before the response arrives.
-                curCount=count+1;
-                curPositon=position;
+                // The request sends "specId:2", and the bean is updated before the response arrives.
+                pending = new PendingRequest(PendingRequest.TYPE_QUANTITY, goodsBean, count + 1);
                 presenter.addOrsubCart(cartRecId,cartRecId+":"+count, Utils.getToken(mContext),Utils.getSessionId(mContext));
                 goodsBean.setQuantity(count+"");
                 show("加载中...");
@@ -163,11 +171,14 @@
 
             @Override
             public void onButtonAddClick(View view, int count) {
+                // Mirror of the decrement: count − 1 is the value before the tap, e.g. 4 after a
+                // tap from 3 keeps 3, and a refused tap sets the stepper back to 3.
+                if (rejectIfBusy()) {
+                    viewHolder.subview.setValue(count - 1);
+                    return;
+                }
                 String cartRecId = goodsBean.getSpec_id();
-                // Mirror of the decrement: count − 1 is the value before the tap, e.g. 4 after a
-                // tap from 3 stores 3.
-                curCount=count-1;
-                curPositon=position;
+                pending = new PendingRequest(PendingRequest.TYPE_QUANTITY, goodsBean, count - 1);
                 presenter.addOrsubCart(cartRecId,cartRecId+":"+count,Utils.getToken(mContext),Utils.getSessionId(mContext));
                 goodsBean.setQuantity(count+"");
                 show("加载中...");
@@ -176,6 +187,10 @@
         viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asking to confirm a delete is pointless while another request is still pending.
+                if (rejectIfBusy()) {
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("温馨提醒")
                         .setMessage("确定删除？")
@@ -183,9 +198,12 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                // The position is recorded only on confirm, so cancelling leaves
-                                // the previous request's position in place.
-                                curPositon=position;
+                                // The bean is recorded only on confirm, so cancelling leaves no
+                                // request pending.
+                                if (rejectIfBusy()) {
+                                    return;
+                                }
+                                pending = new PendingRequest(PendingRequest.TYPE_DELETE, goodsBean, 0);
                                 show("删除中...");
                                 String recId = goodsBean.getRec_id();
                                 presenter.delectCart(recId,Utils.getToken(mContext));
@@ -245,42 +263,108 @@
         }
     }
     /**
-     * Set by a stepper or confirmed delete; the response callbacks index mShopCartList with it, so
-     * they rely on the list not changing while a request is pending.
-     */
-    private int curPositon=-1;
-    private int curCount=0;
+     * The one request in flight. The presenter's callbacks carry nothing that names the row, so
+     * the adapter keeps the bean itself (not its position), plus its rec_id and the count to roll
+     * back to, and refuses new stepper or delete requests until this one has been answered.
+     */
+    private static class PendingRequest {
+        static final int TYPE_QUANTITY = 1;
+        static final int TYPE_DELETE = 2;
+
+        final int type;
+        final ShopCartBean.DataBean.GoodsBean bean;
+        final String recId;
+        final int previousCount;
+
+        PendingRequest(int type, ShopCartBean.DataBean.GoodsBean bean, int previousCount) {
+            this.type = type;
+            this.bean = bean;
+            this.recId = bean.getRec_id();
+            this.previousCount = previousCount;
+        }
+    }
+
+    private PendingRequest pending;
+
+    /**
+     * True, with a hint to the user, while a request is still waiting for its callback.
+     */
+    private boolean rejectIfBusy() {
+        if (pending == null) {
+            return false;
+        }
+        ToastUtil.showShort(mContext, "正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Row of the pending request's bean, matched by identity. A delete also matches a row with the
+     * same rec_id, so a reloaded copy of the deleted goods still goes. Returns -1 if none matches.
+     */
+    private int findPendingRow(PendingRequest request) {
+        for (int i = 0; i < mShopCartList.size(); i++) {
+            if (mShopCartList.get(i) == request.bean) {
+                return i;
+            }
+        }
+        if (request.type == PendingRequest.TYPE_DELETE && !TextUtils.isEmpty(request.recId)) {
+            for (int i = 0; i < mShopCartList.size(); i++) {
+                if (request.recId.equals(mShopCartList.get(i).getRec_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     /**
      * 加减购物车数量返回
      */
     @Override
     public void addOrsubBack(RefreshCartBean refreshCartBean) {
-        // Any result except a response with code "200" writes curCount back into the stored row.
-        // The row is then redrawn either way, e.g. a failed change from 3 to 4 shows 3 again.
+        // Any result except a response with code "200" writes the previous count back into the
+        // pending bean. Its row, if still listed, is then redrawn either way, e.g. a failed change
+        // from 3 to 4 shows 3 again. A callback with no quantity request pending is ignored.
         dismiss();
+        if (pending == null || pending.type != PendingRequest.TYPE_QUANTITY) {
+            return;
+        }
+        PendingRequest request = pending;
+        pending = null;
         if(null!=refreshCartBean){
             if(!"200".equals(refreshCartBean.getCode())){
-                mShopCartList.get(curPositon).setQuantity(curCount+"");
+                request.bean.setQuantity(request.previousCount+"");
                 ToastUtil.showShort(mContext, refreshCartBean.getMsg());
             }
         }else{
-            mShopCartList.get(curPositon).setQuantity(curCount+"");
-        }
-        notifyItemChanged(curPositon);
+            request.bean.setQuantity(request.previousCount+"");
+        }
+        int row = findPendingRow(request);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
         callback.eback();
     }
 
     @Override
     public void delectCartBack(LoginBean loginBean) {
         dismiss();
-        // Only code 200 removes the row. The bean leaves selectList first, while curPositon still
-        // points at it, and then leaves the cart list. A full refresh and an EventBusBean post
-        // follow, and on failure nothing changes.
+        if (pending == null || pending.type != PendingRequest.TYPE_DELETE) {
+            return;
+        }
+        PendingRequest request = pending;
+        pending = null;
+        // Only code 200 removes the row. The matching bean leaves selectList first and then the
+        // cart list; if no row matches any more nothing is removed. A full refresh and an
+        // EventBusBean post follow, and on failure nothing changes.
         if(null!=loginBean&&loginBean.getCode()==200){
-            if (selectList.contains(mShopCartList.get(curPositon))){
-                selectList.remove(mShopCartList.get(curPositon));
-            }
-            mShopCartList.remove(curPositon);
+            int row = findPendingRow(request);
+            if (row >= 0) {
+                ShopCartBean.DataBean.GoodsBean removed = mShopCartList.get(row);
+                if (selectList.contains(removed)){
+                    selectList.remove(removed);
+                }
+                mShopCartList.remove(row);
+            }
             notifyDataSetChanged();
             callback.eback();
             EventBus.getDefault().post(new EventBusBean());
